The Natif tests miss several behaviours. A wrong password is checked only for the account list. Nothing tests that the account list returns what was added. In a ticket batch only the first ticket is inspected, so a bad second or third name would pass. Tickets are only ever generated with six digits. The suite should check that every login-based call refuses a bad password without creating anything, that an added account shows up in the list, that every ticket in a batch is well formed and distinct, and that the digit count is honoured.

The class starts one router with password "secret" and shares it across all tests, so accounts left by one test are seen by the others. The tests use that router through two paths. One is the `MikhmonApi` object, used as a reference client to add, print and modify accounts. The other is the `Natif` entry points under test: `comptes`, `infos`, `profils`, `supprimerCompte`, `ping` and `tickets`. The suite reads each `Natif` result except `ping` as a JSON string. On success that is an array, or for `tickets` an object with `crees` and `echecs`. On failure it is an object with an `erreur` field.

`Natif` takes the credentials on every call except `ping`, so each such call logs in on its own. Yet `refuseUnMauvaisMotDePasse` only tries `comptes` with "faux". If `infos`, `profils`, `supprimerCompte` or `tickets` threw instead of returning the `erreur` object, or ran without login, no test would notice. The `tickets` case matters most, because a refused login should leave no half-made batch on the router. I extend that test. It calls `infos`, `profils` and `supprimerCompte` with "faux" and checks that each answer parses as a JSONObject whose `erreur` contains "invalid". For `supprimerCompte` I pass a name that does not exist, "personne", so nothing can be deleted even if the login check were skipped. Then it calls `tickets` with "faux" and comment "vc-refus", checks the same refusal, and asks the reference client how many users carry "?comment=vc-refus". That count must be 0.

Next, the successful path of `comptes` is never run. It is only called with a bad password, so whether it lists accounts at all is untested. I add `listeLesComptesAjoutes`. It adds "liste-1" through `api.ajouter` with comment "vc-liste", parses `Natif.comptes` with the right password as a JSONArray, and looks for an element whose `name` is "liste-1". Because the router is shared, the array may hold accounts from other tests. So I check presence only, not length, and use `optString` so an entry without a name does not throw. The test then removes the account through `Natif.supprimerCompte`, as the first test does, and confirms with a print on "?name=liste-1" that nothing is left. It probably holds that `comptes` returns plain user objects with a `name` field, like the hotspot user print the api client reads. That is what the new check rests on.

I use a distinct name and comment rather than reusing "élève". The first test deletes "élève" at its end, and JUnit gives no order between methods. Sharing a name would make the two tests interfere depending on which runs first.

The ticket test calls `Natif.tickets` for three tickets with prefix "wifi-", six digits, limit "1h" and comment "vc-lot". It asserts three created and zero failures, then fetches the batch by comment. Only `comptes.getJSONObject(0)` is checked against "wifi-[0-9]{6}", against password equal to name, and against a limit-uptime of "1h". Suppose the router returned the batch as "wifi-123456", "wifi-12345" and "wifi-abcdef". With the current lines that passes, provided the well-formed one comes first. With a loop over all three entries, the second fails the pattern.

While looping I also collect the names in a `HashSet` and assert that each `add` returns true. The router already rejects a duplicate name with an "already" message, as the first test shows. But that would surface only as a nonzero `echecs` count, far from the cause. A direct distinctness check states the intent and names the repeated ticket in the failure message. This needs `java.util.HashSet` and `java.util.Set` imports. Every check that was made on the first ticket is still made, now on each ticket, so nothing is loosened.

The digit count is an argument to `tickets`, and the comment before the call ties the 6 to the "six digits after the prefix". But 6 is the only value ever used. A generator that hard-coded six digits would pass. I add `genereDesTicketsAvecUnAutreNombreDeChiffres`. It asks for two tickets on "default" with limit "2h", prefix "hs-", 4 digits, the same 0 as the other call, and comment "vc-court". It checks two created and zero failures, that exactly two users carry that comment, that each name matches "hs-[0-9]{4}", and that each limit-uptime is "2h".

For example, "hs-0412" matches and "hs-000412" does not. So a fixed six-digit generator now fails where it passed before. I leave the 0 argument at the value the existing call uses and do not vary it, since this file does not say what it controls.

I considered adding a small helper for the repeated `"127.0.0.1", routeur.port, "admin", "secret"` arguments, since the new calls repeat them many times. That would restructure existing tests rather than add coverage, and the file's style is to spell each call out. I keep it that way.

Each new test picks its own comment, "vc-refus", "vc-liste" or "vc-court". Counting by comment then ignores accounts made elsewhere, which is the same trick the existing ticket test explains in its comment. The ticket batches are not cleaned up, as with the existing "vc-lot" batch. That is harmless because every count is filtered by its own comment. The refusal test depends on `tickets` creating nothing, so its count of zero is meaningful whatever else is on the router.

The header comment lists what the tests cover, and it becomes incomplete. I reword it to mention listing accounts through `Natif`, refusing a wrong password on each call that logs in, and checking every ticket's name, uniqueness and digit count. None of this touches `MikhmonApi`, `Natif` or `Routeur`. Only test methods and imports change, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Calls MikhmonApi and Natif against one router script, started for the whole class with password
  * "secret". All tests share that router, so accounts made in one test remain for the others. The
- * tests cover adding, filtering, editing and deleting an account, refusing a wrong password,
- * pinging an open and a closed port, reading info and profiles, and generating tickets.
+ * tests cover adding, filtering, editing and deleting an account, listing accounts through Natif,
+ * refusing a wrong password on every call that logs in, pinging an open and a closed port, reading
+ * info and profiles, and generating tickets, checking every ticket's name, uniqueness and number of
+ * digits.
  */
 package tech.sysavo.mikhmon;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +79,38 @@
         // On failure, Natif returns a JSON object with an "erreur" field instead of throwing.
         String r = Natif.comptes("127.0.0.1", routeur.port, "admin", "faux");
         assertTrue(r, new JSONObject(r).getString("erreur").contains("invalid"));
+        // Every other call logs in too and must report the same refusal rather than throw.
+        for (String autre : new String[] {
+                Natif.infos("127.0.0.1", routeur.port, "admin", "faux"),
+                Natif.profils("127.0.0.1", routeur.port, "admin", "faux"),
+                Natif.supprimerCompte("127.0.0.1", routeur.port, "admin", "faux", "personne") }) {
+            assertTrue(autre, new JSONObject(autre).getString("erreur").contains("invalid"));
+        }
+        // A refused login must not leave any ticket of the batch on the router.
+        String t = Natif.tickets("127.0.0.1", routeur.port, "admin", "faux",
+                "default", 2, "1h", "refus-", 6, 0, "vc-refus");
+        assertTrue(t, new JSONObject(t).getString("erreur").contains("invalid"));
+        assertEquals(0, api.print("/ip/hotspot/user/print", "?comment=vc-refus").length());
+    }
+
+    @Test
+    public void listeLesComptesAjoutes() throws Exception {
+        Map<String, String> champs = new LinkedHashMap<>();
+        champs.put("name", "liste-1");
+        champs.put("password", "p");
+        champs.put("comment", "vc-liste");
+        api.ajouter("/ip/hotspot/user", champs);
+        // Other tests' accounts may be listed too, so only this account's presence is checked.
+        JSONArray comptes = new JSONArray(Natif.comptes("127.0.0.1", routeur.port, "admin", "secret"));
+        boolean trouve = false;
+        for (int i = 0; i < comptes.length(); i++) {
+            if ("liste-1".equals(comptes.getJSONObject(i).optString("name"))) {
+                trouve = true;
+            }
+        }
+        assertTrue(comptes.toString(), trouve);
+        new JSONArray(Natif.supprimerCompte("127.0.0.1", routeur.port, "admin", "secret", "liste-1"));
+        assertEquals(0, api.print("/ip/hotspot/user/print", "?name=liste-1").length());
     }
 
     @Test
@@ -108,10 +144,31 @@
         // Counting by this batch's comment leaves out accounts that other tests added.
         JSONArray comptes = api.print("/ip/hotspot/user/print", "?comment=vc-lot");
         assertEquals(3, comptes.length());
-        JSONObject c = comptes.getJSONObject(0);
-        assertTrue(c.getString("name").matches("wifi-[0-9]{6}"));
-        // Each ticket's password equals its name.
-        assertEquals(c.getString("name"), c.getString("password"));
-        assertEquals("1h", c.getString("limit-uptime"));
+        // Every ticket of the batch, not only the first, follows the pattern, and no name repeats.
+        Set<String> noms = new HashSet<>();
+        for (int i = 0; i < comptes.length(); i++) {
+            JSONObject c = comptes.getJSONObject(i);
+            assertTrue(c.getString("name"), c.getString("name").matches("wifi-[0-9]{6}"));
+            // Each ticket's password equals its name.
+            assertEquals(c.getString("name"), c.getString("password"));
+            assertEquals("1h", c.getString("limit-uptime"));
+            assertTrue("nom répété : " + c.getString("name"), noms.add(c.getString("name")));
+        }
+    }
+
+    @Test
+    public void genereDesTicketsAvecUnAutreNombreDeChiffres() throws Exception {
+        // With four digits the names must follow the argument rather than a fixed six.
+        JSONObject r = new JSONObject(Natif.tickets("127.0.0.1", routeur.port, "admin", "secret",
+                "default", 2, "2h", "hs-", 4, 0, "vc-court"));
+        assertEquals(2, r.getJSONArray("crees").length());
+        assertEquals(0, r.getJSONArray("echecs").length());
+        JSONArray comptes = api.print("/ip/hotspot/user/print", "?comment=vc-court");
+        assertEquals(2, comptes.length());
+        for (int i = 0; i < comptes.length(); i++) {
+            JSONObject c = comptes.getJSONObject(i);
+            assertTrue(c.getString("name"), c.getString("name").matches("hs-[0-9]{4}"));
+            assertEquals("2h", c.getString("limit-uptime"));
+        }
     }
 }
